A role that contains itself, directly or through other nested roles, makes resource activity creation recurse forever and fail with a stack overflow. The role graph comes from configuration, so a single mistake there breaks activity creation. Cyclic nesting should be expanded once and then ignored.

processRole appends the role to roleCombination, asks Role.getUsers for its members, adds members that are users to userSet, and calls itself for every member that is not a user. Nothing records which roles are currently being expanded. If role A lists role B and B lists A, the calls go A, B, A, B and so on until the stack runs out. roleCombination also grows without bound along the way. The same thing happens when an "ASSIGN" member resolves, through the assignment rules, to a role that encloses it.

I plan to keep a set of the roles on the current expansion path, called rolePath. After "ASSIGN" has been resolved, processRole checks whether the resolved role is already on the path. If it is, the method logs the skip and returns before touching roleCombination. Otherwise it adds the role, expands its members, and removes it again in a finally block. Doing the check on entry, rather than on the member name inside the loop, matters for "ASSIGN". The literal member "ASSIGN" never matches a role name, but the role it resolves to can. I avoid a global "seen" set, and I avoid searching roleCombination. Either would also drop a role that legitimately appears twice, once at top level and once nested, and that would change roleCombination for graphs that work today. Tracking only the ancestors changes behaviour only where the old code could never finish.

Removing the role in the finally block keeps the path correct if Role.isUser or a nested processRole call throws. Top-level calls therefore always start with an empty path, and a role listed twice in the resource list is still processed twice, as it is now. Users already collected are unaffected, because userSet is not touched.

Take A listing B, B listing A and u1. Today this overflows the stack. With the check, the calls go A, B, then A is skipped. roleCombination is ";A;B;" and userSet is {u1}. A test should cover that cycle, a self-containing role, and a diamond where A and B both contain C. In the diamond, C must still appear twice in roleCombination, as it does today.

@@ -33,6 +33,8 @@
 	 */
 	private String roleCombination = ";"; 
 	private HashSet userSet = new HashSet();	
+	/** Roles currently being expanded, used to stop cyclic role nesting. */
+	private HashSet rolePath = new HashSet();
 	
 	public ResourceActivityFactory(ActivityID activityID, Vector resourcelist, String mult) {
 		super(activityID, resourcelist);
@@ -67,22 +69,35 @@
             _log.debug("ResourceActivityFactory::processRole:workitem " + activityID.getWorkitemID());
 		}	
 		
+		// A role that is already being expanded further up would recurse forever, so it is skipped.
+		if(rolePath.contains(r))
+		{
+			_log.debug("ResourceActivityFactory::processRole:skipping cyclic role " + r);
+			return;
+		}
+		
 		roleCombination = roleCombination + r + ";";
 		String [] users = Role.getUsers(r, activityID.getWorkitemID() );
 		
 		// Empty names are skipped, and names that are not users are expanded as roles. The set
 		// drops repeated users.
-		for (int i=0; i<users.length; i++) { 
-			if ( !users[i].equals("") ) {
-				if(Role.isUser(users[i]))
-				{
-					userSet.add(users[i]);
-				}
-				else
-				{
-					processRole(users[i]);
+		rolePath.add(r);
+		try {
+			for (int i=0; i<users.length; i++) { 
+				if ( !users[i].equals("") ) {
+					if(Role.isUser(users[i]))
+					{
+						userSet.add(users[i]);
+					}
+					else
+					{
+						processRole(users[i]);
+					}
 				}
 			}
+		}
+		finally {
+			rolePath.remove(r);
 		}
 	}
 
